When the API manager's handler has already stopped taking messages, for example because its looper is quitting during teardown, sendTelemetry still returns a result to the caller. The telemetry call was never queued, so nothing will ever complete or fail that result. Anyone waiting on it hangs, and anyone listening to it never hears back. A send that cannot be queued should fail at once and visibly, not hand back a result that can never settle. Sends that are queued normally must behave exactly as they do today.

Today sendTelemetry builds a RemoteCall and a fresh ResultSource, then wraps them in a QueuedCall. It puts that inside a CallEnvelope, posts it with handler.sendMessage(handler.obtainMessage(4, ...)), and returns resultSource.result. The only thing that ever settles that result is the manager's handler, when it later takes message 4 off its queue and runs the queued call. The method treats the post as certain to succeed.

It is not certain. Handler.sendMessage returns a boolean. On Android it returns false when the target looper is quitting or has quit. The message is then dropped and never delivered. The current code throws that boolean away. In that case the QueuedCall never reaches the manager, the ResultSource is never touched by anyone, and the caller gets a result that stays pending forever. A caller blocking on it hangs. A caller attaching listeners never gets a callback, not even an error.

Take two concrete cases. With a live handler, sendMessage returns true, the envelope carries the current callCounter value and this client, and the caller gets resultSource.result. That is the path that has to stay exactly as it is. With a handler whose looper has quit, sendMessage returns false. Today the method still returns resultSource.result, which never completes. After the fix the same call throws an IllegalStateException from sendTelemetry itself, before any result is handed out.

I considered failing the ResultSource instead of throwing, so the caller would still receive a result, just an already failed one. That would be the more uniform shape. But nothing in this class calls any completion method on ResultSource, and I do not want to guess at its API. A synchronous IllegalStateException uses only the standard library. It also matches how the method already fails fast: the apiManager.getClass() dereference exists precisely so a missing manager fails before anything is queued. Refusing to queue because the handler is dead is the same kind of failure and deserves the same treatment.

Structurally, I want the posting and the check on its outcome in one place. So I am moving the post into a small private static helper. It takes the manager and a finished envelope, sends message 4 on the manager's handler, and throws when the send is refused. sendTelemetry still builds the QueuedCall and then the CallEnvelope, reading apiManager.callCounter.get() at the same point as before. In the original expression the envelope was constructed as an argument right before obtainMessage, so building it one statement earlier changes neither the counter value it captures nor the ordering relative to the send. The message code 4 and the envelope contents stay as they are, because the manager's handler probably dispatches on exactly that code.

A dropped message is handled by the message queue itself, which recycles it, so there is nothing to clean up on our side after a false return. The ResultSource created for the call simply becomes unreachable once the exception propagates. Nothing else holds it, because the QueuedCall that references it never reached the queue. The null-manager path is unchanged: getClass still runs first and still throws a NullPointerException before the helper is reached.

Some comments become false and need mending. The class header says the method posts the pair and then returns the result straight away. It now has to mention the refused-post case. The comment above the return says the result is handed back right after posting. That stays true, but it should say this happens only once the handler has accepted the message. The explanatory comment about posting rather than running stays with the envelope construction, where it still describes what happens.

A test should pin down both branches. With a handler on a running looper, sendTelemetry returns a result and the handler receives exactly one message with what equal to 4, carrying an envelope for this client. With a handler whose looper has been quit before the call, sendTelemetry throws IllegalStateException, and no message arrives. The test should also check that a null manager still yields a NullPointerException rather than the new exception.

@@ -3,7 +3,9 @@
  * directly. The static API spec is built once per class load and describes this client to the rest
  * of the API machinery. sendTelemetry wraps the record in a call tied to the clientTelemetry
  * feature and pairs it with a fresh ResultSource. It posts the pair as a message on the manager's
- * handler, then returns the source's result to the caller straight away.
+ * handler, then returns the source's result to the caller straight away. If the handler refuses
+ * the message because its looper is quitting or has quit, sendTelemetry throws an
+ * IllegalStateException instead of handing back a result that nothing would ever complete.
  */
 package clienttelemetry;
 
@@ -61,13 +63,24 @@
         // Calling getClass dereferences the manager, so a null manager fails here with a
         // NullPointerException before anything is queued.
         apiManager.getClass();
-        Handler handler = apiManager.handler;
         QueuedCall queuedCall = new QueuedCall(call, resultSource, this.exceptionMapper);
         // The call is posted rather than run here; the envelope carries the manager's current
         // counter value and this client, and the handler processes it later on its own thread.
-        handler.sendMessage(handler.obtainMessage(4, new CallEnvelope(queuedCall, apiManager.callCounter.get(), this)));
-        // Returned right after posting, before the handler has taken the message, so callers must
-        // wait on this result rather than assume the record was sent.
+        CallEnvelope envelope = new CallEnvelope(queuedCall, apiManager.callCounter.get(), this);
+        postCall(apiManager, envelope);
+        // Returned only once the handler has accepted the message, but before it has taken it off
+        // its queue, so callers must wait on this result rather than assume the record was sent.
         return resultSource.result;
     }
+
+    private static void postCall(ApiManager apiManager, CallEnvelope envelope) {
+        Handler handler = apiManager.handler;
+        // sendMessage reports false when the handler's looper is quitting or has quit. The message
+        // is then dropped and the queued call would never run, so the result handed to the caller
+        // would stay pending forever; fail here instead.
+        if (!handler.sendMessage(handler.obtainMessage(4, envelope))) {
+            throw new IllegalStateException(
+                    "ClientTelemetry call could not be queued: the API manager's handler is no longer accepting messages");
+        }
+    }
 }
